A push state save always stores whatever the shared holder contains when the coroutine body finally runs. If the creator puts a new state in the holder between making the lambda and its run, the earlier state is never saved, and the creator has no way to ask for it.

Let a creator choose, through the existing kind argument, to save the state the holder had when the lambda was made. Kind 3 should mean this; today it behaves exactly like kind 2. Kinds 0, 1 and 2 must keep saving the holder's latest state.

Each arm of p that exists today does the same three things: it calls ad.a_2.e on its argument, reads stateHolder.a, and passes the result to manager.saveState. The comment in the first arm says outright that the read happens when the body runs and not when the lambda is made. The holder is also shared with the creator, as the constructor's comment states, so the creator can reassign it at any time before the run.

That is a sensible default, because the newest state usually is the one worth keeping. It leaves a gap for a creator that wants to record a particular moment, though. Such a creator makes the lambda while the holder has the state it cares about, and from then on the outcome depends on scheduling. The only escape today is to build a separate holder for that one save, which is awkward and easy to forget.

Take a holder whose a is state A when the lambda is made, and is reassigned to state B before the body runs. Under the present lines every kind passes B to saveState, and that includes 3, since any value other than 0 or 1 lands in the default arms of n and p. With the new behaviour, kind 3 passes A, while kinds 0, 1 and 2 still pass B. If nobody touches the holder in between, all four kinds pass A.

The kind argument is the natural place for this choice. It already selects an arm in all three switches, and the public constructor keeps its signature, so creators that pass 0, 1 or 2 need no change. I give the value 3 a name, KIND_SNAPSHOT, because unlike the other kinds it has a meaning of its own. The one visible shift is for a creator that already passes 3 and relies on the fallback to variant 2. That is improbable when n itself only ever produces 0, 1 and 2, but a quick search for such callers is still worthwhile.

The delicate part is the copying. According to the header comment, j makes a fresh copy with n and then runs p on that copy. If n built the copy through the public constructor, the holder would be read again at that point, just before the run, and the option would achieve nothing. So the capture has to happen once, in the public constructor, and n has to hand on the value it already has. A private constructor that accepts the captured state does that, and the public one delegates to it. For the other kinds the captured value is simply null and is never read.

I considered swapping the holder for a private one with the captured state inside, so that p could stay as it is. That would break the documented promise that n passes the same holder to each new instance, and stateHolder is a public field that other code may look at. A separate private field keeps that promise intact and makes it obvious in p which source is used.

What gets captured is the reference, not a deep copy. If PushPersistedState can be modified in place, a later modification would still show up in the saved state; only reassigning the holder is guarded against. Whether the class is mutable still has to be checked, so the comment on the constant states the limit plainly. A related consequence is order: a snapshot body that runs late can store an older state after a newer one has been saved. That follows from what the creator asks for, and I don't try to arbitrate between saves here.

A holder that is empty at creation is the other case to think about. If a is null when a kind 3 lambda is made and B arrives before the run, the new arm passes null to saveState, whereas the present code passes B. I keep that literal, because falling back to the holder would quietly bring back the late read. Selecting the arm by kind, and not by whether the captured value is null, is what keeps this case unambiguous. The existing arms can pass null too when the holder is empty at run time, so saveState probably copes with it, but that needs confirming.

A test should create the lambda with A in the holder, reassign to B, start it through j, and check that saveState receives A for kind 3 and B for each of 0, 1 and 2. Going through j matters, because calling p directly on the first instance would miss a copy that reads the holder again. A second check can call n twice in succession, reassigning the holder between the calls, and confirm that the last copy still saves A.

@@ -1,23 +1,44 @@
 /*
  * Coroutine body that saves the PushPersistedState held in stateHolder through
- * PushManager.saveState. All three kinds run the same steps; kind only decides which variant n
- * creates. j makes a fresh copy with n, runs p and always returns Unit.
+ * PushManager.saveState. Kinds 0, 1 and 2 run the same steps and save what the holder has when the
+ * body runs; among them kind only decides which variant n creates. KIND_SNAPSHOT saves the state
+ * the holder had when the creator made the lambda. j makes a fresh copy with n, runs p and always
+ * returns Unit.
  */
 package app.push;
 
 public final class PushStateSuspendLambda extends gd.i_2 implements pd.p_2 {
+    /**
+     * Kind that saves the state stateHolder.a had when the creator made the lambda, even if the
+     * holder is reassigned later. Only the reference is kept; the state itself is not copied.
+     */
+    public static final int KIND_SNAPSHOT = 3;
+
     public final int kind;
     public final PushManager manager;
     public final qd.t_2 stateHolder;
+    // Taken for KIND_SNAPSHOT only, null and unused for the other kinds.
+    private final PushPersistedState snapshot;
 
     /**
      * stateHolder is shared with the creator, and n passes the same holder to each new instance.
+     * For KIND_SNAPSHOT the state to save is taken from the holder here.
      */
     public PushStateSuspendLambda(PushManager pushManager, qd.t_2 stateHolder, ed.c_2 frame, int i) {
+        this(pushManager, stateHolder, frame, i,
+                i == KIND_SNAPSHOT ? (PushPersistedState) stateHolder.a : null);
+    }
+
+    /**
+     * For n, which must hand on the snapshot it has instead of reading the holder again.
+     */
+    private PushStateSuspendLambda(PushManager pushManager, qd.t_2 stateHolder, ed.c_2 frame, int i,
+            PushPersistedState snapshot) {
         super(2, frame);
         this.kind = i;
         this.manager = pushManager;
         this.stateHolder = stateHolder;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -44,6 +65,9 @@
                 return new PushStateSuspendLambda(this.manager, this.stateHolder, frame, 0);
             case 1:
                 return new PushStateSuspendLambda(this.manager, this.stateHolder, frame, 1);
+            case KIND_SNAPSHOT:
+                return new PushStateSuspendLambda(this.manager, this.stateHolder, frame,
+                        KIND_SNAPSHOT, this.snapshot);
             default:
                 return new PushStateSuspendLambda(this.manager, this.stateHolder, frame, 2);
         }
@@ -55,7 +79,8 @@
             case 0:
                 ad.a_2.e(obj);
                 // The state is read from the holder when the body runs, not when the lambda is
-                // made, so a change to stateHolder.a before this point is what gets saved.
+                // made, so a change to stateHolder.a before this point is what gets saved. Only
+                // KIND_SNAPSHOT differs.
                 PushPersistedState firstState = (PushPersistedState) this.stateHolder.a;
                 this.manager.saveState(firstState);
                 return ad.z_2.a;
@@ -63,6 +88,12 @@
                 ad.a_2.e(obj);
                 PushPersistedState secondState = (PushPersistedState) this.stateHolder.a;
                 this.manager.saveState(secondState);
+                return ad.z_2.a;
+            case KIND_SNAPSHOT:
+                ad.a_2.e(obj);
+                // The holder may have been reassigned since the creator made the lambda, so it is
+                // not read here.
+                this.manager.saveState(this.snapshot);
                 return ad.z_2.a;
             default:
                 ad.a_2.e(obj);
